The mod constructor is one long run of registrations with an early return in the middle. When the singularity switch is off, the constructor stops there, so anything later placed at its end would silently vanish along with the bell, even if it had nothing to do with it. The common setup handler also reads as mod-wide, though it is attached only when the switch is on and Curios is present. Restructure the startup code so that each group of registrations stands on its own and it is plain what depends on the switch. What gets registered, and in which order, must not change.

The constructor does all startup wiring in a single body. It attaches deferred registers such as CORE_ITEMS and SOUNDS to the mod bus, puts handler classes such as WhipEvents on the global bus, adds the packet listener, runs client setup behind a distribution check, and finally reaches the bell section. That section opens with a test on ModContent.SINGULARITY_ENABLED that returns when the flag is off. Nothing is wrong with the result today, but the shape carries a hidden rule: the position of a line in the constructor decides whether it is optional.

The cause is the early return. A guard clause works well when a method has one job and the guard decides whether to do it. Here the method has several jobs and the guard belongs to only one of them. Leaving the constructor is used as a way of skipping the bell section, and the two are equivalent only while the bell section stays last. The existing comment admits as much when it says that everything below is skipped, the Curios listener included.

Take the flag as false. Under the present lines the constructor registers the core content, the gameplay handlers, the packets and, on a client, the client setup, then hits the return. If someone adds an unrelated mod bus listener after the Curios block, it is never attached, and nothing reports that. With the new shape the same flag value makes the constructor skip one call, the one to registerSingularityContent. A further call placed after that if block still runs, because the constructor no longer leaves early.

Now take the flag as true with Curios absent. Today BLOCKS, SINGULARITY_ITEMS and BLOCK_ENTITY_TYPES go onto the mod bus, ModEvents goes onto the global bus, and the test on CuriosCompat.isLoaded() is false, so no common setup listener is added. The new code does exactly this inside registerSingularityContent. With Curios present the listener is added as the last step, as it is now. I want both cases to come out identical, since this is about structure and not about what the mod offers.

The smallest fix would be to turn the condition round and wrap the bell section in a positive if block. That removes the trap, but it leaves the constructor as long as before and pushes the Curios check one level deeper. A list of registration steps walked in a loop would be more machinery than a handful of fixed calls deserves. I prefer private static methods, one per group, because the section comments already mark where the groups begin and end. The constructor then reads as a table of contents, and the one conditional group is visible as such.

Order needs care. Listeners of equal priority on a bus are probably called in the order they were added, so shuffling the groups could have effects that are hard to trace. I therefore call the groups in the sequence the constructor has now: core content, gameplay handlers, networking, client, then the singularity group. Within each group the statements also keep their sequence. The gameplay handler group takes no parameter, since it attaches classes to NeoForge.EVENT_BUS only, and that makes the split between the two buses visible in the signatures.

The client check deserves a separate look, because ClientSetup must not be touched on a dedicated server. I keep the comparison of FMLEnvironment.dist with Dist.CLIENT directly around the call to ClientSetup.register and move the two together into registerClient. On a dedicated server that method is entered, the comparison is false and it does nothing. Testing the distribution in the constructor would work equally well, but then the comment explaining the reason would sit away from the call it protects.

The name onCommonSetup has the same flaw in a smaller form. It suggests a place for any common setup work, while it is attached only if the flag is on and Curios is loaded. Someone who puts general setup there would lose it on every installation without Curios. I rename it to onCuriosCommonSetup and state its condition above it. The method is private and the only reference I need to follow is the method reference in the Curios block, so nothing outside can depend on the old name. Its deferred call to CuriosCompat.registerSingularity stays as it is.

Two comments would become false and have to follow. The description at the top of the file says that leaving early skips the Curios listener, and there is no early exit any more, so it should say that the listener belongs to the gated group. The Chinese note on the master switch says the constructor exits directly when the switch is off; it should say that the bell's blocks, items, block entities and events are not registered.

A unit test is awkward here, because the constructor needs a running loader and the flag lives in ModContent. What is worth pinning down is startup in a few configurations. With the flag off, the core items and gameplay handlers are present and the bell content is absent. With it on, the bell content is there, and the item reaches CuriosCompat only when Curios is installed. A dedicated server start should also be covered, to confirm that the client group does nothing there. Each of these should behave the same before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod when it loads. The constructor registers content and listeners on the mod bus,
  * and gameplay handler classes on the global NeoForge bus. Client setup runs only on the client
- * side. A flag then gates a second group of registrations, and leaving early also skips the Curios
- * listener. When Curios is detected, that listener hands the bell item to CuriosCompat during
- * common setup.
+ * side. Each group of registrations has its own method; only the singularity group is gated by a
+ * flag, and it also holds the Curios listener. When Curios is detected, that listener hands the
+ * bell item to CuriosCompat during common setup.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -29,7 +29,21 @@
      * listeners must attach to it, not to NeoForge.EVENT_BUS.
      */
     public TouhouMaidBellMod(IEventBus modEventBus) {
-        // --- 标准内容 ---
+        registerCoreContent(modEventBus);
+        registerGameplayHandlers();
+        registerNetworking(modEventBus);
+        registerClient(modEventBus);
+
+        // 总开关：关闭时不登记巫女钟的方块/物品/方块实体/事件。
+        if (ModContent.SINGULARITY_ENABLED) {
+            registerSingularityContent(modEventBus);
+        }
+    }
+
+    /**
+     * 标准内容. Always registered, whatever the singularity flag says.
+     */
+    private static void registerCoreContent(IEventBus modEventBus) {
         ModContent.CORE_ITEMS.register(modEventBus);
         ModContent.SOUNDS.register(modEventBus);
         ModContent.CREATIVE_TABS.register(modEventBus);
@@ -45,8 +59,12 @@
 
         // 状态效果
         ModContent.EFFECTS.register(modEventBus);
+    }
 
-        // 游戏事件监听
+    /**
+     * 游戏事件监听. These go on the global bus, so no mod bus is needed here.
+     */
+    private static void registerGameplayHandlers() {
         NeoForge.EVENT_BUS.register(WhipEvents.class);
         // Each class is registered by Class object, so its @SubscribeEvent handlers must be
         // static.
@@ -55,29 +73,34 @@
         NeoForge.EVENT_BUS.register(RoyalVillageEvents.class);
         NeoForge.EVENT_BUS.register(RoyalCombatEvents.class);
         NeoForge.EVENT_BUS.register(RoyalCommands.class);
+    }
 
-        // 网络包；客户端初始化
+    /** 网络包 */
+    private static void registerNetworking(IEventBus modEventBus) {
         modEventBus.addListener(RoyalDecreePackets::register);
+    }
+
+    /** 客户端初始化 */
+    private static void registerClient(IEventBus modEventBus) {
         // ClientSetup is only reached on the client distribution, so a dedicated server never
         // touches client-only code through this path.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ClientSetup.register(modEventBus);
         }
+    }
 
-        // --- 巫女钟 ---
-        // 总开关：关闭时直接退出（不登记方块/物品/方块实体/事件）。
-        if (!ModContent.SINGULARITY_ENABLED) {
-            // Everything below, including the Curios listener, is skipped when the flag is off.
-            return;
-        }
-
+    /**
+     * 巫女钟. Called only when the singularity flag is on. Everything that depends on the flag
+     * belongs here, including the Curios listener.
+     */
+    private static void registerSingularityContent(IEventBus modEventBus) {
         ModContent.BLOCKS.register(modEventBus);
         ModContent.SINGULARITY_ITEMS.register(modEventBus);
         ModContent.BLOCK_ENTITY_TYPES.register(modEventBus);
         NeoForge.EVENT_BUS.register(ModEvents.class);
 
         if (CuriosCompat.isLoaded()) {
-            modEventBus.addListener(TouhouMaidBellMod::onCommonSetup);
+            modEventBus.addListener(TouhouMaidBellMod::onCuriosCommonSetup);
         }
     }
 
@@ -89,7 +112,11 @@
         event.put(ModContent.MAID_CART_ENTITY.get(), MaidCartEntity.createAttributes().build());
     }
 
-    private static void onCommonSetup(FMLCommonSetupEvent event) {
+    /**
+     * Attached only when the singularity flag is on and Curios is loaded, so general setup work
+     * does not belong here.
+     */
+    private static void onCuriosCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the call to the main thread after the parallel setup phase, and
         // BELL_SINGULARITY is resolved only at that point.
         event.enqueueWork(() -> CuriosCompat.registerSingularity(ModContent.BELL_SINGULARITY.get()));
